The mock-exam end-to-end tests repeat the same Robolectric steps over and over. Tapping a control inside a list row, reading a TextView label, checking which activity a screen started, advancing the main looper, and opening the mock tile from the home screen are each spelled out by hand in several tests. The tests are getting hard to read, and a change to any of these steps now has to be copied into every test. The tests should state what they do through small shared helpers. Every assertion and every user step must stay exactly as it is today.

These tests drive the app through whole user journeys, and most of their lines are the same few gestures. A row control is reached with rowOf(screen, text).findViewById(id).performClick(). That chain appears in the arrangement test, in the timed paper, once in the retake test, three times in the review test and twice in the ranking test. A label is read with ((TextView) view).getText().toString() four times across the arrangement and subject-list tests. Four times a started activity is fetched with shadowOf(screen).getNextStartedActivity(), and its class is then compared with assertEquals(X.class.getName(), intent.getComponent().getClassName()). The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) in three places. contestPage itself clicks R.id.LinearLayout_title2 and then the "万人模考" text twice in a row, once for the guest and once for the logged-in home screen.

None of this is wrong, but the noise hides the intent. In the review test, for instance, the reader has to parse three nested calls to see that the test merely presses the 全部 control of the 会计 row. The started-activity check is a two-line idiom whose second line is always the same shape. If the way a started activity is obtained ever changes, for example to drain the queue differently, four places have to agree.

I want small private static helpers at the bottom of the class, next to contestPage and subjects, because that is where this file keeps its helpers. tap(screen, rowText, id) looks up the row and clicks the control. label(view) returns the text of a TextView. started(from, target) returns the next started Intent after asserting its class name. idle(time) advances the main looper. openMockTile(screen) clicks the question-bank tab and then the mock tile. Walk already hosts rowOf, inRow and texts, and it would be a natural home for some of these. However, this work concerns this file alone, and putting the helpers there would mean touching a class other tests probably share. Keeping them private here also keeps the change from affecting any other caller.

started is the one helper that carries an assertion. It must keep the assertion, not drop it. It compares target.getName() with the component's class name, exactly as the inline code did. It then returns the Intent so the callers can keep their own extra checks: emkid 1, emkiId 12, the substring "\"emkiId\":11" of the bundle, and currentCourseId 1031. With started(mkap, Mksm_Activity.class), the assertion still demands the name of the imported Mksm_Activity class. A wrong activity still fails with the same assertEquals message as before. A null Intent still throws a NullPointerException on getComponent(), as the present lines would. I type the parameter as Class<?> so VideoListActivity needs no assumption about its hierarchy. shadowOf is called on an android.app.Activity, which resolves to the same activity shadow the concrete subclasses resolved to before. That needs an import of android.app.Activity, which is the only new import.

tap takes an Activity as its screen. Every call site passes an activity: Mkap_Activity, Mksm_Activity, MkExam_Result_Activity, Phb_List_Activity. rowOf is probably declared to take an Activity as well, since it already accepts all of those types. I still need to check that its parameter is not something narrower, but no common supertype other than Activity fits the four uses. The helper only chains rowOf, findViewById and performClick, so a missing row still fails with a NullPointerException at the same step.

There are places where I deliberately keep a held view rather than tap by text. In the arrangement test, the upcoming view is read as "报名", clicked, and read again as "已报名". The point of that check is that the same view flips its label in place, so it must stay a single reference. Only its two reads become label(upcoming). The same goes for taken and open in the subject-list test. Their labels are asserted and the same views are then clicked, so those tests keep their variables and use only label and started.

The retake test is the one where a held reference disappears. Today it stores View row = rowOf(result, "初级会计实务") once. It then clicks textView_all and tv_sqck through that reference, after waiting for the ad pager to become visible and after the share toast. With tap(result, "初级会计实务", id) each click looks the row up again. For a stable list this is the same view, so the clicks reach the same controls. If the list rebinds while the banner appears, the fresh lookup is probably the more faithful user action, since a user taps whatever row is on screen. The score and dash checks already go through inRow, so they do not need the variable, and row can go.

openMockTile replaces the paired click-and-clickText lines in contestPage for both guest and home. The comment there about the guest tap only prompting the login stays true, because the order of calls is unchanged. I do not use it for the reopen in the sign-up test. That line calls only clickText(home, "万人模考"), because home is still on the question-bank tab. Routing it through the helper would add a tab click the test does not make today, and the task is to keep every step.

idle keeps the exact durations: Duration.ofMillis(500) after opening the past contests, Duration.ofSeconds(1) between the two answers, and Duration.ofMinutes(1) inside the loop. The loop's bound of 70 and its stop condition on "00:00:00" are untouched. So the timer check that reads "00:59:59" after one idled second still sees one second.

As an example, the review test's video branch today reads rowOf(result, "会计").findViewById(R.id.textView_all).performClick(), then clickInDialog(R.id.view_msjt), then the shadow fetch and the class assertion. Afterwards it reads tap(result, "会计", R.id.textView_all), clickInDialog(R.id.view_msjt), and Intent videos = started(result, VideoListActivity.class). It then asserts 1031 as before. The same views are clicked in the same order, and the same two assertions run.

In the ranking test, both presses of tv_phb in the "第一次万人模考" row become tap(list, "第一次万人模考", R.id.tv_phb). The second press still happens on the same list screen after the second user sits, so the ranking is still fetched afresh. The comment saying so remains accurate. rank() and answer() are left as they are. They read server state and child views in ways specific to this file, and they have no duplicate to merge with.

The file's comments mostly explain why a step exists rather than how it is written, so they still hold. The note below the subject-list test's started checks still describes the emkiId 12 and bundle checks, which remain. No comment mentions the inline idioms that are going away.

What keeps this honest is that the assertion set is identical: every assertEquals, assertTrue and assertNotNull still runs on the same values. started contains the class-name check once, instead of four times. The test methods themselves become shorter and read as user steps.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -108,19 +109,18 @@
         // and that sign-up flips its label in place.
         assertEquals("开始考试", inRow(mkap, "第一次万人模考", R.id.tv_start_exam));
         View upcoming = rowOf(mkap, "第二次万人模考").findViewById(R.id.tv_start_exam);
-        assertEquals("报名", ((TextView) upcoming).getText().toString());
+        assertEquals("报名", label(upcoming));
         upcoming.performClick();
-        assertEquals("已报名", ((TextView) upcoming).getText().toString());
-        rowOf(mkap, "第一次万人模考").findViewById(R.id.tv_start_exam).performClick();
-        Intent subjects = shadowOf(mkap).getNextStartedActivity();
-        assertEquals(Mksm_Activity.class.getName(), subjects.getComponent().getClassName());
+        assertEquals("已报名", label(upcoming));
+        tap(mkap, "第一次万人模考", R.id.tv_start_exam);
+        Intent subjects = started(mkap, Mksm_Activity.class);
         // Starting the first contest opens its subject list with emkid 1.
         assertEquals(1, subjects.getIntExtra("emkid", 0));
 
         TestApp.click(mkap, R.id.textView_right);
         Lnmk_Activity lnmk = next(mkap, Lnmk_Activity.class);
         // the year headers expand themselves; ended contests are grouped under their year
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         waitFor(() -> find(lnmk.getWindow().getDecorView(), "首届万人模考") != null);
         // texts() collects year headers and contest titles in screen order, so this one string
         // proves both the grouping and the order: newer year first, and each year's contests
@@ -137,16 +137,14 @@
         sit(user, 12, 1.5, 1, 1);
         Mksm_Activity mksm = subjects("初级会计职称", "经济法基础", user);
         View taken = rowOf(mksm, "经济法基础").findViewById(R.id.tv_start);
-        assertEquals("查看成绩", ((TextView) taken).getText().toString());
+        assertEquals("查看成绩", label(taken));
         View open = rowOf(mksm, "初级会计实务").findViewById(R.id.tv_start);
-        assertEquals("开始考试", ((TextView) open).getText().toString());
+        assertEquals("开始考试", label(open));
         taken.performClick();
-        Intent result = shadowOf(mksm).getNextStartedActivity();
-        assertEquals(MkExam_Result_Activity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(mksm, MkExam_Result_Activity.class);
         assertEquals(12, result.getIntExtra("emkiId", 0));
         open.performClick();
-        Intent exam = shadowOf(mksm).getNextStartedActivity();
-        assertEquals(ExerciseActivity_Wrmk.class.getName(), exam.getComponent().getClassName());
+        Intent exam = started(mksm, ExerciseActivity_Wrmk.class);
         // The taken row opens its result with emkiId 12; the open row passes the subject as JSON,
         // so only a substring of the bundle is checked.
         assertTrue(exam.getStringExtra("MkdsExerciseBundle_Bean").contains("\"emkiId\":11"));
@@ -156,7 +154,7 @@
     public void sitATimedMockAndHandItIn() throws Exception {
         User user = user("13910000004");
         Mksm_Activity mksm = subjects("初级会计职称", "经济法基础", user);
-        rowOf(mksm, "经济法基础").findViewById(R.id.tv_start).performClick();
+        tap(mksm, "经济法基础", R.id.tv_start);
         ExerciseActivity_Wrmk exam = next(mksm, ExerciseActivity_Wrmk.class);
         // The paper's timer starts at one hour.
         waitFor(() -> "01:00:00".equals(TestApp.text(exam, R.id.textView_time)));
@@ -166,7 +164,7 @@
         waitFor(() -> answer(user, 9121) != null);
         assertEquals("1", answer(user, 9121));
         // One second is idled here, so the timer reads 00:59:59 after the second answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         clickText(exam, "10日");   // right
         waitFor(() -> answer(user, 9122) != null);
         assertEquals("00:59:59", TestApp.text(exam, R.id.textView_time));
@@ -176,7 +174,7 @@
         clickInDialog("取消");
         // the time runs out: the app asks to hand in
         for (int i = 0; i < 70 && !"00:00:00".equals(TestApp.text(exam, R.id.textView_time)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            idle(Duration.ofMinutes(1));
         }
         assertNotNull(dialogText("考试时间已结束，请交卷"));
         clickInDialog("交卷");
@@ -194,22 +192,21 @@
         // paper.
         sit(user, 11, 2, 1, 1);
         Mksm_Activity mksm = subjects("初级会计职称", "经济法基础", user);
-        rowOf(mksm, "初级会计实务").findViewById(R.id.tv_start).performClick();
+        tap(mksm, "初级会计实务", R.id.tv_start);
         MkExam_Result_Activity result = next(mksm, MkExam_Result_Activity.class);
         waitFor(() -> rowOf(result, "初级会计实务") != null);
-        View row = rowOf(result, "初级会计实务");
         assertEquals("50", inRow(result, "初级会计实务", R.id.textView_score));
         // The subject never sat shows a dash instead of a score.
         assertEquals("—", inRow(result, "经济法基础", R.id.tv_myscore));
         waitFor(() -> result.findViewById(R.id.ad_viewpager_frag2).getVisibility() == View.VISIBLE);
         // answers are released the day after the start, at 10:00
-        row.findViewById(R.id.textView_all).performClick();
+        tap(result, "初级会计实务", R.id.textView_all);
         assertNotNull(dialogText("答案公布时间："));
         // share: the share board of the stand-in closes without a choice
         TestApp.click(result, R.id.textView_right);
         TestApp.waitForToast("分享取消");
         // retake: the score no longer counts and a new attempt starts
-        row.findViewById(R.id.tv_sqck).performClick();
+        tap(result, "初级会计实务", R.id.tv_sqck);
         next(result, ExerciseActivity_Wrmk.class);
         waitFor(() -> user.exams.size() == 2);
         TestApp.click(contest, R.id.tv_start_exam);
@@ -226,17 +223,16 @@
         // review has an answer to show; it is expected to appear as C.
         post("SaveAnswer_Wrmk", "uid", user.uid, "eid", eid, "eiid", 0, "qid", 9712, "uAnswer", "3", "answer", "3", "isRight", 1);
         Mksm_Activity mksm = subjects("注册会计师", null, user);
-        rowOf(mksm, "会计").findViewById(R.id.tv_start).performClick();
+        tap(mksm, "会计", R.id.tv_start);
         MkExam_Result_Activity result = next(mksm, MkExam_Result_Activity.class);
         waitFor(() -> rowOf(result, "会计") != null);
-        rowOf(result, "会计").findViewById(R.id.textView_all).performClick();
+        tap(result, "会计", R.id.textView_all);
         // The dialog's video option opens the video list for course 1031; its text option opens
         // the paper in review mode.
         clickInDialog(R.id.view_msjt);
-        Intent videos = shadowOf(result).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
+        Intent videos = started(result, VideoListActivity.class);
         assertEquals(1031, videos.getIntExtra("currentCourseId", 0));
-        rowOf(result, "会计").findViewById(R.id.textView_all).performClick();
+        tap(result, "会计", R.id.textView_all);
         clickInDialog(R.id.view_wzjx);
         ExerciseActivity_Wrmk review = next(result, ExerciseActivity_Wrmk.class);
         // the text review shows the paper with the user's own answers, no timer
@@ -259,7 +255,7 @@
         TestApp.click(mkds, R.id.textView_right);
         Phb_List_Activity list = next(mkds, Phb_List_Activity.class);
         waitFor(() -> rowOf(list, "第一次万人模考") != null);
-        rowOf(list, "第一次万人模考").findViewById(R.id.tv_phb).performClick();
+        tap(list, "第一次万人模考", R.id.tv_phb);
         Phb_Activity ranking = next(list, Phb_Activity.class);
         waitFor(() -> rank(ranking, first) >= 0);
         // Only a user with a submitted score appears, so the second user is absent until he sits.
@@ -270,7 +266,7 @@
         sit(second, 72, 2, 1, 1);
         // The ranking is reopened from the same list screen, so it is fetched again with the new
         // scores.
-        rowOf(list, "第一次万人模考").findViewById(R.id.tv_phb).performClick();
+        tap(list, "第一次万人模考", R.id.tv_phb);
         Phb_Activity after = next(list, Phb_Activity.class);
         waitFor(() -> rank(after, second) >= 0);
         assertTrue(rank(after, second) < rank(after, first));
@@ -282,14 +278,43 @@
     /** The mock tile of the question-bank tab asks for a login, then opens the contest page. */
     private static Mkds_Activity contestPage(String exam, String subject, String phone) throws Exception {
         IndexActivity guest = TestApp.firstRun(exam, subject);
-        TestApp.click(guest, R.id.LinearLayout_title2);
-        clickText(guest, "万人模考");
+        openMockTile(guest);
         // A guest tap on the tile only prompts the login; after login, home is replaced and the
         // tile is tapped again to reach the contest page.
         home = Walk.login(guest, phone);
-        TestApp.click(home, R.id.LinearLayout_title2);
-        clickText(home, "万人模考");
+        openMockTile(home);
         return contest = next(home, Mkds_Activity.class);
+    }
+
+    /** Opens the question-bank tab of the home screen and taps its mock tile. */
+    private static void openMockTile(IndexActivity screen) {
+        TestApp.click(screen, R.id.LinearLayout_title2);
+        clickText(screen, "万人模考");
+    }
+
+    /** Clicks the view with the given id inside the row that shows the text. */
+    private static void tap(Activity screen, String rowText, int id) {
+        rowOf(screen, rowText).findViewById(id).performClick();
+    }
+
+    /** The text a TextView shows right now. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The next activity the screen started, checked to be of the expected class; its extras are
+     * left to the caller.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the main looper's clock forward by the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The contest page's 开始考试 opens the subjects of the exam's current contest. */
